An inquiry has a title, a body and a category, but there is no way to ask it whether it fits what a user typed into a search box. Each screen that wants to filter inquiries would have to decide for itself which texts count, how case is treated and what several words mean, and those answers would drift apart.

Let an inquiry answer this itself: every typed word must appear somewhere in its title, content or category name, regardless of case or device language. A blank search should fit everything. Existing behaviour must stay as it is.

InquiryData is a plain holder. Its header comment lists a category name, content, state, creation instant, id, an optional image list, an extra string and a title, and says the values are fixed at construction. The texts a person would search by are public fields, yet nothing here says how to search them. Any filter has to be written by the caller against the raw fields, and the obvious version of that is subtly wrong in a few ways.

Take an inquiry with the title "Refund not received", the content "I cancelled my order in March" and the category name "Payment". Today a caller can only test the fields directly, and asking each of them whether it contains "payment refund" gives false three times, because no single field holds that phrase. With the new matchesQuery the query becomes the terms "payment" and "refund"; the first is found in the category name, the second in the title, and the answer is true. The query "refund april" gives false, since "april" occurs in none of the three texts.

I require every term to match, but let each term match in a different field. Requiring all terms in one field would bring back the failure above, and accepting any single term would make a search wider with each extra word, which is the opposite of what someone narrowing a list expects. Terms match as substrings, so "refun" already finds the inquiry while the user is still typing.

There is a tempting shortcut in the class: search the output of toString. I reject it because that text carries its own labels. The tail of it contains ", string=" and ", title=", so a search for "title" would fit every inquiry whatever it says. Only title, content and category name are searched. The id, state and images are not free text a user wrote, and the field called string says nothing about its meaning, so matching on it could produce hits nobody can explain. The Javadoc states this limit so that callers do not have to guess.

For case I avoid lower-casing both sides with the default locale. On a device set to Turkish, "INVOICE" lower-cases to a word with dotless i letters and no longer matches "invoice". String.regionMatches with its ignore-case flag compares character by character without consulting the locale, and it builds no lower-cased copies of the content. The price is a small loop over start positions in containsIgnoreCase. I also considered keeping a prepared lower-case text in each inquiry, but that would hold a second copy of the content for every instance, including those that are never searched.

Splitting needs some care. A plain \s in Java covers only the ASCII white space characters by default, so a non-breaking space pasted from a web page or the wide space typed with an East Asian keyboard would stay glued inside a term. The separator pattern therefore also accepts \p{Z}, the Unicode separator category. It is compiled once as a static constant, because a list filter calls this method once per inquiry on each change of the query.

Blank input falls out of the same rules without a special branch. Splitting an empty string gives one empty term, and containsIgnoreCase finds an empty term at position zero of any text, even an empty one. Splitting a string of spaces gives no terms at all, so the loop never runs and the result is true. A leading space yields an empty first term, which is harmless for the same reason. If a term is longer than the text, lastStart is negative and the loop does not start, so the result is false with no index trouble. A null query is refused with the same Intrinsics.checkNotNullParameter helper that Kotlin interop code uses; the three searched texts should be non-null, since the header marks only the image list as optional, but that still has to be checked against the constructor.

Nothing that callers rely on moves. The details screen builds an InquiryData from eight arguments, and InquiryDetail keeps one that may be null; neither needs to know about the new method. There is no new instance field, so the header's statement that equality covers all eight fields remains true. I only extend that comment with a sentence on searching.

Tests should pin down the two queries above, the same match with upper and lower case swapped, and one run with the default locale set to Turkish. They should also cover the empty query, a query of spaces only, a leading space, and two terms joined by a non-breaking space. One more case is worth having: a word that occurs only in string must give false, so that the set of searched fields does not widen by accident.

@@ -2,7 +2,8 @@
  * Holds one inquiry: a category name, content, state, creation instant, numeric id, an optional
  * image list, an extra string and a title. Values are fixed at construction, and the list is kept
  * as the reference passed in. equals and hashCode cover all eight fields, so two records match
- * only if every field is equal, including each image in list order.
+ * only if every field is equal, including each image in list order. matchesQuery tells whether an
+ * inquiry fits the words of a search, looking at the title, content and category name.
  */
 package app.model2;
 
@@ -10,8 +11,13 @@
 import kotlinx.datetime.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class InquiryData {
+    // \p{Z} adds the separators that \s may leave out, such as the non-breaking space and the wide
+    // East Asian space.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String categoryName;
     public final String content;
     public final Instant createDateTime;
@@ -39,6 +45,28 @@
         this.inquiryImageList = inquiryImageList;
         this.string = string;
         this.title = title;
+    }
+
+    /**
+     * Tells whether this inquiry fits a search query. The query is split into terms at white
+     * space, and each term must occur in the title, the content or the category name, ignoring
+     * case. Different terms may be found in different fields. A blank query fits every inquiry.
+     * The other fields, including string, are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String term : TERM_SEPARATOR.split(query)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(this.title, term)
+                || containsIgnoreCase(this.content, term)
+                || containsIgnoreCase(this.categoryName, term);
     }
 
     public final boolean equals(Object other) {
@@ -86,4 +114,18 @@
         builder.append(", title=");
         return builder.append(this.title).append(")").toString();
     }
+
+    /**
+     * Compares character by character instead of lower-casing both texts, so the result does not
+     * depend on the default locale. An empty term is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
